The contact screen's two search paths don't agree. Typing in the search box ignores the term last applied with the search button. The "no results" message never appears for typed searches. If an earlier button search hid the list, a typed search that does find contacts still leaves it hidden. A contact saved without a name also stops the button search partway, so later contacts silently drop out. The list, the count label and the empty message should come from one result, with typing narrowing the last button search and every contact considered.

Today the screen builds its list in two unrelated ways. The button path goes through getAdapter and getListOfAddress, which walk the shared array, apply searchStr as a literal, case-sensitive "contains" via Pattern.matches, stamp "pos", update the count and toggle the empty message. The typing path goes through displayList and getContactsList2, which walk the same array, apply only searchKeyword through HangulUtils, set a new adapter and update the count. Nothing else is handled on the typing path.

The result is three concrete faults. The first is that the typed filter starts from the whole array, so after pressing the button with "Kim" and then typing a letter, contacts that the button search had excluded reappear. Meanwhile clearing the box suddenly brings the button result back. The two filters take turns instead of combining.

The second fault is visibility. Only getAdapter sets the visibility of list and empt_tv. If a button search finds nothing, the list is set to GONE and the message is shown. If the user then types something that matches, displayList puts an adapter on a list that is still GONE, and the message stays up. The contacts exist but cannot be seen. If typing finds nothing, there is no message at all, just a blank area and a count of zero.

The third fault is in getListOfAddress. It reads the name with item.getString("name"), which throws when the key is missing. The catch sits outside the loop, so the first nameless contact ends the walk. Take an array of three contacts: A named "Kim Minsu", B with no name, C named "Kim Jisu". A button search for "Kim" today keeps A with pos 0, then throws on B. The count reads one and C never shows. Under the new code, B's name is read as empty and simply fails the "Kim" test, so A and C are kept, with pos 0 and 2, and the count reads two.

I also notice getAdapter calls getListOfAddress twice, once to decide the empty state and again to feed the adapter. That means two passes and two count writes for one refresh. It is harmless, but it shows how the state is scattered.

The fix I want is a single pipeline. getFilteredContacts walks arr once. It stamps every item with its index as "pos" and reads the name with FormatUtil.getJsString, treating null as empty. It keeps the item only when both matchesSearchStr and matchesKeyword accept the name. refreshList takes that one list and sets the adapter, then writes the count from its size. It then shows either the list or the empty message. The button handler sets searchStr and calls refreshList. The text watcher sets searchKeyword and calls refreshList. onCreate calls refreshList for the first pass. The list, count and message then come from the same ArrayList and cannot disagree.

I considered a smaller fix: teach displayList to handle visibility and to consult searchStr. That would leave two loops with their own quirks, the getString crash in one and the getJsString reading in the other, and the next change would have to be made twice. I also considered keeping the JSONArray-based getListOfAddress as the single routine. But the adapter is already fed an ArrayList<JSONObject> on the typing path, and an ArrayList gives size and isEmpty directly. So the ArrayList form becomes the one kept.

The matching rules themselves stay exactly as they are. matchesSearchStr returns true for a null searchStr. Otherwise it uses the same Pattern.matches with Pattern.quote and ".*" on both sides, so case sensitivity and literal handling of characters like "." or "(" are unchanged. One quirk of matches() with ".*" carries over: it does not cross line terminators. matchesKeyword keeps the blank or whitespace-only rule from getContactsList2. Otherwise it uses the untrimmed keyword with HangulUtils.getHangulInitialSound and indexOf. I declare matchesKeyword with throws Exception, because getContactsList2 was declared that way. The helpers it calls may well throw checked exceptions, so the call sits inside a per-item try.

That try now lives inside the loop rather than around it. A contact that cannot be read, or whose "pos" cannot be written, is skipped and logged, and the walk continues. This is the direct cure for the truncation. A missing name is not an error at all, because the null check turns it into an empty string. An empty name passes a button search only when searchStr is itself empty, which is what Pattern.matches gives for "" today. A null item from FormatUtil.getJsObject is skipped. It probably never happens, but the loop must not stop on it.

Because every pass stamps "pos" on every item, including items that are filtered out, the click handler's "pos" is always the index in the full array. It no longer depends on whether the first pass happened to keep everything. If the third contact is the only match, its row is 0 and its "pos" is 2. That holds whether the match came from the button, the keyboard or both.

The empty message keeps its existing condition. It is shown only when the result is empty and CommonConstant.READ_CONTACT is true, so during the first background load the empty list stays visible as before. The difference is the else branch. Any non-empty result, and any result before the first read, now sets the list back to VISIBLE and hides empt_tv. A typed search that finds contacts after an empty button search therefore shows them. In the text watcher I keep the guard that skips the rebuild while no adapter is set. It now covers every keystroke, which matters only before onCreate has built the first list.

Some behaviour is intentionally different, and the task states it. Typing now narrows the last button search instead of replacing it. The count after typing reflects both filters. Clearing the box returns to the button result, as it does today. If the button was never pressed, typing works on the whole array exactly as before, since searchStr stays null. The comments on searchStr, searchKeyword, the init ordering, the click handler's "pos" and the class header name getListOfAddress or getContactsList2, or describe the filters as separate. They have to be rewritten so they stay true.

A test should pin down a few things. A nameless contact in the middle must not hide later contacts under a button search. A typed keyword must combine with searchStr. The list must become visible again when a typed search finds matches after an empty button search, and the empty message must appear for an empty typed result once READ_CONTACT is set. "pos" must equal the array index for every row under every filter combination. The count label must always equal the adapter's size.

@@ -1,10 +1,12 @@
 /*
- * Shows the shared contact list with two filters: a literal name search applied by the search
- * button, and a per-keystroke filter that goes through HangulUtils. It also lets the user open,
- * add or delete contacts. On first entry with nothing loaded, it shows a progress dialog and loads
+ * Shows the shared contact list with two filters that always apply together: a literal name
+ * search applied by the search button, and a per-keystroke filter that goes through HangulUtils,
+ * which narrows the button's result. It also lets the user open, add or delete contacts. The
+ * list, the count label and the empty message all come from one filtered result. On first entry
+ * with nothing loaded, it shows a progress dialog and loads
  * contacts on a background thread via run(); the handler then restarts this activity so onCreate
  * reads the filled CommonConstant.CONTACT_ARRAY. The list rows are the JSONObjects of that global
- * array itself, so the "pos" value written by getListOfAddress stays on them for later clicks.
+ * array itself, so the "pos" value written by getFilteredContacts stays on them for later clicks.
  */
 package kr.co.callanix.android.wishcall.activity.contact;
 
@@ -50,12 +52,13 @@
     private Button searchBtn; // 버튼 변수
     private TextView countTvText; // 연락처의 수를 보여주기 위한 text 변수
     /**
-     * Set only by the search button in setInitDataAdapter; while it is null, getListOfAddress
-     * keeps every contact.
+     * Set only by the search button in setInitDataAdapter; while it is null, the button search
+     * keeps every contact. It stays in force while the user types, so typing narrows its result.
      */
     private String searchStr; // 검색 단어를 담기 위한 string 변수
     /**
-     * Holds the live text of the search box; getContactsList2 filters by it while the user types.
+     * Holds the live text of the search box; getFilteredContacts applies it on top of searchStr
+     * while the user types.
      */
     private String searchKeyword = ""; // ""로 str 변수 초기화
 
@@ -101,13 +104,13 @@
         list = (ListView) findViewById(R.id.ContactListView); // findViewById()를 이용해 위젯들의 id를 가져온다.
         empt_tv = (TextView) findViewById(R.id.empt_tv);
 
-        // Must come before getAdapter(), because getListOfAddress() writes to countTvText, which
-        // init() looks up.
+        // Must come before refreshList(), because it writes to countTvText, which init() looks
+        // up.
         init(); // 초기화 함수
 
-        // searchStr is still null here, so this first pass keeps every contact and stamps each one
-        // with its index as "pos".
-        list.setAdapter(getAdapter()); // 리스트의 어댑터 설정
+        // searchStr is still null and the keyword empty here, so this first pass keeps every
+        // contact; every pass stamps each contact with its index as "pos".
+        refreshList(); // 리스트의 어댑터 설정
 
         Bundle getBnd = getIntent().getExtras(); // bundle 타입의 getBnd 생성하고 초기화
 
@@ -122,8 +125,8 @@
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
                 Bundle bnd = new Bundle(); // bundle 타입의 bnd 생성하고 초기화
-                // "pos" is the item's index in the full array, stamped on creation by
-                // getListOfAddress, so it stays right even when the typing filter shows a shorter
+                // "pos" is the item's index in the full array, stamped by getFilteredContacts on
+                // every pass over the array, so it stays right whichever filters shorten the
                 // list. For example, if the third contact is the only match, its row position is 0
                 // but "pos" is 2.
                 bnd.putInt("position", FormatUtil.getJsInteger((JSONObject) parent.getItemAtPosition(position), "pos")); // bundle에 값 넣기
@@ -216,74 +219,34 @@
         // Copying the box text here is what makes the button search apply; typing alone never
         // changes searchStr.
         searchStr = searchContectEdit.getText().toString();
+        refreshList();
+    }
+
+    // 리스트를 다시 그리는 함수
+    private void refreshList() {
+        // The list, the count label and the empty message all come from this one filtered
+        // result, so they cannot disagree.
+        ArrayList<JSONObject> contactsList = getFilteredContacts();
         list.setAdapter(null);
-        list.setAdapter(getAdapter());
-    }
-
-    // 어댑터 가져오는 함수
-    private ContactAdapter getAdapter() {
-        // This call also rewrites the count label; the adapter below is built from a second
-        // getListOfAddress() call, which filters again and sets the same count.
-        JSONArray jsonArray = getListOfAddress();
-        list.setVisibility(View.VISIBLE);
-        empt_tv.setVisibility(View.GONE);
-        if (jsonArray == null || jsonArray.length() == 0) {
-
-            // The empty-result message appears only after a read has succeeded; during the first
-            // load the list stays visible even though it is empty.
-            if (CommonConstant.READ_CONTACT) {
-                list.setVisibility(View.GONE);
-                empt_tv.setVisibility(View.VISIBLE);
-                empt_tv.setText(FormatUtil.getLanguage(ContactActivity.this,
-                        R.array.search_phone_empt));
-            }
-        }
-
-        // 연락처를 불러오는 adapter 생성 후 반환
-        ContactAdapter contactAdapter = new ContactAdapter(this,
-                R.layout.screen_contact_list_row, getListOfAddress());
-
-        return contactAdapter;
-    }
-
-    // 주소록 불러오는 함수
-    private JSONArray getListOfAddress() {
-
-        JSONArray cutList = new JSONArray(); // cutList 변수 생성
-        JSONObject item; // object 변수 생성
-
-        try {
-
-            for (int i = 0; i < arr.length(); i++) {
-                item = arr.getJSONObject(i);
-                // When searchStr is null, every contact is kept.
-                if (searchStr != null) {
-                    // getString throws when a contact has no "name"; the catch then ends the loop,
-                    // and the contacts gathered so far are returned.
-                    String userName = item.getString("name");
-                    // Pattern.quote makes the search text literal, and matches() with ".*" on both
-                    // sides means the name contains it, case-sensitively: "Kim" keeps "Kim Minsu"
-                    // but not "kim".
-                    if (Pattern.matches(".*" + Pattern.quote(searchStr) + ".*", userName)) {
-                        // Stored on the shared object, so the index in the full array travels with
-                        // the item into adapters and click handlers.
-                        item.put("pos", i);
-                        cutList.put(item);
-                    }
-                } else {
-                    item.put("pos", i);
-                    cutList.put(item);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        list.setAdapter(new ContactAdapter(this,
+                R.layout.screen_contact_list_row, contactsList));
 
         // Text로 연락처 목록 개수 표시
         countTvText.setText(FormatUtil.getLanguage(this,
-                R.array.contact) + "(" + cutList.length() + ")");
-        // The count label was set from the filtered size just above, so every call refreshes it.
-        return cutList;
+                R.array.contact) + "(" + contactsList.size() + ")");
+
+        // The empty-result message appears only after a read has succeeded; during the first
+        // load the list stays visible even though it is empty. Any later pass that finds
+        // contacts shows the list again, whichever filter hid it.
+        if (contactsList.isEmpty() && CommonConstant.READ_CONTACT) {
+            list.setVisibility(View.GONE);
+            empt_tv.setVisibility(View.VISIBLE);
+            empt_tv.setText(FormatUtil.getLanguage(ContactActivity.this,
+                    R.array.search_phone_empt));
+        } else {
+            list.setVisibility(View.VISIBLE);
+            empt_tv.setVisibility(View.GONE);
+        }
     }
 
     // 초기화 함수
@@ -308,19 +271,13 @@
                                           int before, int count) {
                     try {
                         searchKeyword = s.toString();
-                        // An empty box rebuilds via getAdapter, which still applies searchStr from
-                        // the last button search, so the list returns to that result, or to all
-                        // contacts if the button was never pressed.
-                        if (searchKeyword.equals("")) {
-                            // Skips the rebuild while no adapter is set.
-                            if (list.getAdapter() != null) {
-                                list.setAdapter(null);
-                                list.setAdapter(getAdapter());
-                            }
-                        } else {
-                            // Non-empty text uses initial-sound matching and leaves searchStr
-                            // untouched.
-                            displayList();
+                        // Every keystroke rebuilds from the full array with searchStr from the
+                        // last button search still applied, so the typed text narrows that
+                        // result, and an empty box returns to it, or to all contacts if the
+                        // button was never pressed. Typing leaves searchStr untouched.
+                        // Skips the rebuild while no adapter is set.
+                        if (list.getAdapter() != null) {
+                            refreshList();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -353,45 +310,59 @@
         backPressFinish(false);
     }
 
-    // 연락처 목록을 가져오는 함수
-    private ArrayList<JSONObject> getContactsList2() throws Exception {
+    // 검색 조건에 맞는 연락처 목록을 가져오는 함수
+    private ArrayList<JSONObject> getFilteredContacts() {
         ArrayList<JSONObject> contactsList = new ArrayList<JSONObject>();
         for (int i = 0; i < arr.length(); i++) {
-            boolean isAdd = false;
-            String name = FormatUtil.getJsString(
-                    FormatUtil.getJsObject(arr, i), "name");
-            // A blank or whitespace-only keyword keeps everyone; otherwise the untrimmed keyword
-            // is used for matching.
-            if (searchKeyword == null
-                    || "".equals(searchKeyword.trim())) {
-                isAdd = true;
-            } else {
-                // HangulUtils turns the name into a string shaped by the keyword, and the contact
-                // stays when that string contains the keyword anywhere.
-                String iniName = HangulUtils.getHangulInitialSound(name,
-                        searchKeyword);
-                if (iniName.indexOf(searchKeyword) >= 0)
-                    isAdd = true;
-            }
-            if (isAdd) {
-                // Adds the same shared JSONObject, so the "pos" stamped earlier stays on it.
-                contactsList.add(FormatUtil.getJsObject(arr, i));
+            try {
+                JSONObject item = FormatUtil.getJsObject(arr, i);
+                if (item == null) {
+                    continue;
+                }
+                // Stored on the shared object, so the index in the full array travels with the
+                // item into adapters and click handlers whichever filters are active.
+                item.put("pos", i);
+                // A contact without a name is judged as having an empty one instead of cutting
+                // the list short.
+                String name = FormatUtil.getJsString(item, "name");
+                if (name == null) {
+                    name = "";
+                }
+                if (matchesSearchStr(name) && matchesKeyword(name)) {
+                    contactsList.add(item);
+                }
+            } catch (Exception e) {
+                // A contact that cannot be read is skipped; the rest of the list is still built.
+                e.printStackTrace();
             }
         }
         return contactsList;
     }
 
-    // 리스트 표시 함수
-    private void displayList() throws Exception {
-        ArrayList<JSONObject> contactsList = getContactsList2();
-        ContactAdapter contactAdapter = new ContactAdapter(this,
-                R.layout.screen_contact_list_row, contactsList);
-        list.setAdapter(contactAdapter);
-        // The count shows the filtered number, not the full array size.
-        countTvText.setText(FormatUtil.getLanguage(this,
-                R.array.contact)
-                + "("
-                + contactsList.size() + ")");
+    // 버튼 검색어와 이름을 비교하는 함수
+    private boolean matchesSearchStr(String name) {
+        // When searchStr is null, every contact is kept.
+        if (searchStr == null) {
+            return true;
+        }
+        // Pattern.quote makes the search text literal, and matches() with ".*" on both sides
+        // means the name contains it, case-sensitively: "Kim" keeps "Kim Minsu" but not "kim".
+        return Pattern.matches(".*" + Pattern.quote(searchStr) + ".*", name);
+    }
+
+    // 입력 중인 검색어와 이름을 비교하는 함수
+    private boolean matchesKeyword(String name) throws Exception {
+        // A blank or whitespace-only keyword keeps everyone; otherwise the untrimmed keyword
+        // is used for matching.
+        if (searchKeyword == null
+                || "".equals(searchKeyword.trim())) {
+            return true;
+        }
+        // HangulUtils turns the name into a string shaped by the keyword, and the contact
+        // stays when that string contains the keyword anywhere.
+        String iniName = HangulUtils.getHangulInitialSound(name,
+                searchKeyword);
+        return iniName.indexOf(searchKeyword) >= 0;
     }
 
     // 스레드에서 실행될 메소드 run 오버라이딩
